Anyone who asks for a student's course schedules gets the whole list, even when only part of it matters, such as one day's classes on a dashboard. The request has no way to say which schedules are wanted, so every screen has to narrow the list itself.

Let a request optionally carry a criterion that decides which schedules come back, in the order they were fetched. It must work whether or not the fetch suspends, and a criterion that throws must fail the call. Requests differing in criterion are not equal. Requests with only nim and token behave as today.

Today doExecute does one thing with a non-null input: it takes the nim and the token, adds the continuation it was given, and returns whatever repository.getKrs returns. KrsInput holds just those two strings, so a caller can say whose schedules it wants but not which of them. I know of an assignment, a calendar and two dashboard view models that build this input from a nim and a token, and each of them receives the full list. Any narrowing probably happens separately in each screen.

The natural home for the criterion is the input, because that is what describes a request. I make it an optional Function1 from CourseSchedule to Boolean. Kotlin callers can then write an ordinary lambda, and the file already depends on the Kotlin runtime. A fixed set of criteria, such as a day or a course code, would need accessors on CourseSchedule that I would have to check first. It would also tie the use case to the needs of one screen. A function leaves that choice with whoever asks.

The alternative of passing the criterion down to getKrs doesn't appeal to me. It would change the repository contract, and probably the request behind it, for something that can be decided on the finished list. Filtering in the use case keeps the repository call exactly as it is, with the same nim and token.

The awkward part is that getKrs is a suspending call seen from Java. It can return its list directly, or it can return the suspension marker and deliver the list later through the continuation. Filtering only the return value would work in the first case and silently do nothing in the second, which is the likely one for a network fetch. So I need both: the direct result goes through applyFilter, and a FilteringContinuation stands in for the caller's continuation and filters what it is resumed with. Only one of the two ever sees the list for a given call.

That leaves values that are not lists. The suspension marker comes back as a return value, and a failure arrives in resumeWith as a wrapped object. Neither is a List, so applyFilter hands both back untouched, and I don't need to test for the marker by name. The declared output of the use case is a list of CourseSchedule, so a successful result is probably always a List. It is worth confirming against the repository, because any other container would pass through unfiltered.

Threading needs care. Kotlin's intercepted helper only dispatches through continuations generated for suspend functions, and my wrapper is a plain class. If the repository ends in a direct call that switches dispatcher, it may therefore resume the wrapper on a background thread. Passing the result straight on would then run a view model's code on that thread. Calling IntrinsicsKt.intercepted on the caller's continuation before resuming it sends the result back through the caller's own dispatcher. The wrapper also returns the caller's context from getContext, so the job and dispatcher seen by the repository stay the same. The cost is at most one extra dispatch, and only for filtered requests.

A criterion is caller code and may throw. On the direct path the exception simply leaves doExecute. On the resumed path it would escape from resumeWith into whatever thread is completing the fetch, and the caller would stay suspended. I catch it there and turn it into a failure with ResultKt.createFailure, so the caller sees the same exception either way.

Existing callers must not notice anything. The two-argument constructor stays and delegates with a null filter, so the lines that build KrsInput(nim, token) still compile. The null checks on nim and token move to the longer constructor and still run before any field is assigned. When the filter is null, doExecute takes the same call as now with the caller's own continuation, so there is no wrapper and no copied list. With a filter, the result is a new ArrayList, and the list from the repository is never modified.

Equality has to follow the new field, otherwise two requests for different selections would count as the same one. equals now also compares the filter, and hashCode mixes it in only when it is set. For a nim hash of 1 and a token hash of 3 the present code gives 34, and an input without a filter still gives 34. With a filter whose hash is 5 the result is 31 * 34 + 5 = 1059. Functions usually compare by identity, so two lambdas that look alike may well make two inputs unequal. The header comment speaks of both fields and of the caller's continuation going to getKrs, so it needs updating too.

As an example, suppose the repository yields schedules A, B, C, D and E, and a dashboard cares only about B and D. At present the input cannot express that, and the result is all five. With a criterion that accepts B and D, the new code returns a list of B and D in that order, whether getKrs returns the list at once or resumes later. If nothing matches, the result is an empty list rather than null or an error.

Tests should pin down both delivery paths with a fake repository: one that returns the list directly, and one that returns the suspension marker and resumes the continuation afterwards. On the second path I would check the filtered list, a repository failure arriving unchanged, and a throwing criterion reaching the caller as a failure. Another test should show that an input without a filter passes the very same continuation object to getKrs and returns the very same list. A last one should cover equality and hash with equal, different and absent filters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course schedules for a student by passing the input's nim and token, with the
- * caller's continuation, to KrsRepository.getKrs. A null input throws
- * InvalidParameterTypeException; KrsInput compares and hashes by both fields.
+ * caller's continuation, to KrsRepository.getKrs. If the input has a filter, that continuation
+ * is wrapped and only the schedules the filter accepts come back. A null input throws
+ * InvalidParameterTypeException; KrsInput compares and hashes by all its fields.
  */
 package usecase;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.internal.Reflection;
 import repository.KrsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import app.academic.CourseSchedule;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class KrsUseCase extends UseCase<KrsUseCase.KrsInput, java.util.List<app.academic.CourseSchedule>> {
 
@@ -35,7 +44,12 @@
 
     protected Object doExecute(final KrsInput input, final Continuation continuation) {
         if (input != null) {
-            return repository.getKrs(input.getNim(), input.getToken(), continuation);
+            if (input.filter == null) {
+                return repository.getKrs(input.getNim(), input.getToken(), continuation);
+            }
+            final Continuation filtering = new FilteringContinuation(input, continuation);
+            // A call that does not suspend returns its list here and never resumes the wrapper.
+            return input.applyFilter(repository.getKrs(input.getNim(), input.getToken(), filtering));
         } else {
             // The second exception argument is "KrsUseCase.Input", naming the expected input type.
             throw new InvalidParameterTypeException(String.valueOf(Reflection.getOrCreateKotlinClass(KrsUseCase.class).getSimpleName()),
@@ -43,19 +57,58 @@
         }
     }
 
+    private static final class FilteringContinuation implements Continuation<Object> {
+
+        private final KrsInput input;
+        private final Continuation<Object> caller;
+
+        private FilteringContinuation(final KrsInput input, final Continuation<Object> caller) {
+            this.input = input;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            Object outcome;
+            try {
+                outcome = input.applyFilter(result);
+            } catch (final Throwable error) {
+                // A filter that throws must fail the caller, not leave it suspended.
+                outcome = ResultKt.createFailure(error);
+            }
+            // The repository may resume on its own thread; go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+
     public static final class KrsInput {
 
         private final String nim;
         private final String token;
+        private final Function1<? super CourseSchedule, Boolean> filter;
 
         /**
          * Either argument being null throws before any field is set.
          */
         public KrsInput(final String nim, final String token) {
+            this(nim, token, null);
+        }
+
+        /**
+         * A null filter keeps every schedule; a null nim or token throws before any field is set.
+         */
+        public KrsInput(final String nim, final String token,
+                        final Function1<? super CourseSchedule, Boolean> filter) {
             Intrinsics.checkNotNullParameter(nim, "nim");
             Intrinsics.checkNotNullParameter(token, "token");
             this.nim = nim;
             this.token = token;
+            this.filter = filter;
         }
 
         public final String getNim() {
@@ -64,6 +117,21 @@
 
         public final String getToken() {
             return token;
+        }
+
+        // Anything but a list, such as the suspension marker or a failure, goes back untouched.
+        private Object applyFilter(final Object result) {
+            if (!(result instanceof List)) {
+                return result;
+            }
+            final List<CourseSchedule> accepted = new ArrayList<>();
+            for (final Object item : (List<?>) result) {
+                final CourseSchedule schedule = (CourseSchedule) item;
+                if (filter.invoke(schedule)) {
+                    accepted.add(schedule);
+                }
+            }
+            return accepted;
         }
 
         @Override
@@ -79,14 +147,18 @@
             if (!Intrinsics.areEqual(this.nim, krsInput.nim)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.token, krsInput.token);
+            return Intrinsics.areEqual(this.token, krsInput.token)
+                    && Intrinsics.areEqual(this.filter, krsInput.filter);
         }
 
         @Override
         public int hashCode() {
-            // With nim hash 1 and token hash 3 the result is 31 * 1 + 3 = 34.
+            // With nim hash 1, token hash 3 and no filter the result is 31 * 1 + 3 = 34.
             int result = nim.hashCode();
             result = 31 * result + token.hashCode();
+            if (filter != null) {
+                result = 31 * result + filter.hashCode();
+            }
             return result;
         }
 
